In the school admin notification inbox, one tap on a row's delete icon immediately deletes that notification, so a stray touch while scrolling can lose a message. The user should be asked to confirm first, and backing out should leave the notification untouched.

The delete icon's click handler reads the item at the tapped position and straight away executes a new SchoolAdminInboxOutboxDeleteApi with that item's id. Nothing stands between the touch and the request, and the handler offers no way back. The icon sits in a scrolling list, so an accidental tap is easy to make and costs the user a notification they may not have read.

I want the question asked in the click handler, before any task exists. Asking from within the task would be too late, because it opens its progress dialog as it starts. The DeleteInbox callback is no help either, since it is only called after a delete has succeeded. The platform's AlertDialog with a Delete and a Cancel button is enough, and it needs only two imports. The fragment passes getActivity() as the context, which is what a dialog needs, and neither the constructor nor the callback has to change.

The detail that matters is which id gets deleted. The item field is shared by all rows, and the existing comment already warns that it may hold a later-bound row. A dialog can stay open while rows are bound again, so reading item.getId() at confirmation could pick the wrong notification. I therefore take the id into a final local at tap time and give that to the task. The task is still created fresh for each confirmation, because an AsyncTask runs only once, and the dialog button's callback arrives on the UI thread as execute requires.

Take a row whose id is "42". Today a tap executes the delete task for "42" at once. With the confirmation, the tap only opens the question: Delete executes the task for "42", while Cancel or the back key executes nothing. A test should pin down both outcomes, plus the case where another row is bound while the dialog is open and "42" is still the id used. The class comment describing the tap has to mention the confirmation too.

@@ -2,7 +2,8 @@
  * Lists inbox notifications in rows inflated from view_fragment_school_admin_notification_inbox,
  * showing message, role, sender and the first 11 characters of the date. Each bind collapses the
  * detail area, and a tap on the row's top area expands it the same way the batch list does.
- * Tapping the delete icon starts the inner AsyncTask with that item's id. The task shows a
+ * Tapping the delete icon asks for confirmation, and only confirming starts the inner AsyncTask
+ * with that item's id. The task shows a
  * progress dialog and reads the token and user id from the saved login on the UI thread, posts the
  * delete in the background, then closes the dialog and reads ApiStatus. On success it only calls
  * DeleteInbox; the other outcomes show alerts through helpers that the constructor builds once and
@@ -11,7 +12,9 @@
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,9 +128,21 @@
                 // The item is read again at tap time because the shared item field may by then
                 // hold a later-bound row.
                 item = itemList.get(position);
-                // Each tap needs a fresh task because an AsyncTask instance can run only once, and
-                // execute must be called on the UI thread.
-                new SchoolAdminInboxOutboxDeleteApi(item.getId()).execute();
+                // The id is kept apart from the shared item field, which may change while the
+                // dialog is open.
+                final String id = item.getId();
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this notification?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Each confirmation needs a fresh task because an AsyncTask instance
+                                // can run only once, and execute must be called on the UI thread.
+                                new SchoolAdminInboxOutboxDeleteApi(id).execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
